The key class exposes a dozen named key codes (BACK, ENTER, ESCAPE, the four DPAD directions and so on), but nothing connects them to their names. A code cannot be turned into a readable name for settings screens or key-binding files, and a name cannot be turned back into a key. Code that asks "is this a confirm key?" or "is this an arrow?" has to spell out the same long comparisons each time. I want name-to-key and key-to-name lookup, plus checks for the confirm, cancel and direction groups, on both raw codes and Key objects.

Today the class holds one piece of state, the long `code`. Besides that it has a set of public static final longs that the static block fills from `Executors.toKeyCode`. Those constants carry the only meaning in the file: BACK, DPAD_CENTER, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_UP, ENTER, ESCAPE, NUMPAD_ENTER, PAGE_DOWN, PAGE_UP and TAB. Once the class is initialised, though, the link between a field name and its value is gone. `toString` prints only "Key code: " followed by the number. `isSame` compares two raw codes and nothing more. A caller holding a code it read from input cannot learn that it is ENTER without writing its own chain of comparisons. A caller that stores bindings by name cannot get the key back.

The cause is plain. The constants are bare longs assigned inside a static block, and no table records which name goes with which value. The values come from `Executors.toKeyCode` at run time and are not literals, so a caller cannot hard-code a switch on them either. Whatever lookup exists has to be built at run time, after the first static block has run.

The main design question is where to build that table. The first static block is the obvious spot, but it sits above the field declarations. Reading `BACK` by simple name there is an illegal forward reference. Only plain assignments are allowed before the declaration, and the block's own comment says as much. I could write `Key.BACK` to get around the rule, but that is fragile and hides the ordering. Instead I will add a second static block at the very end of the class, after the constant declarations and after `UNKNOWN`. Static initializers run in textual order, so by the time that block runs, every named constant is definitely assigned. Reading them by simple name there is legal. I will also add a line to the first block's comment saying that the later block depends on it.

The table itself is two read-only maps. One maps field name to code and is built as a `LinkedHashMap` in the same order the constants are declared: BACK first, TAB last. The other maps code to name and is derived from the first. Both are wrapped with `Collections.unmodifiableMap` and kept private. The `Set` returned by the public `names()` method is the key set of the unmodifiable map, so callers cannot change it through that view either.

One real edge case: nothing in this file promises that `Executors.toKeyCode` returns distinct values for distinct arguments. If two named constants hold the same code, the reverse map cannot hold both. I resolve this by checking `containsKey` before putting, so the first name in declaration order wins. That is deterministic and documented on `nameOf`. The forward map is unaffected because field names are unique. `forName` therefore always finds every name, even when `nameOf` would answer with a different one for the same code.

For the lookups I want a pair that works on raw codes, because the constants are raw longs and most callers will hold longs. I also want a matching instance form on `Key`. `nameOf(long)` returns the field name or null. `name()` on an instance delegates to it. `forName(String)` returns a `Key`, not a long. I considered returning a long with `UNKNOWN` as the miss value, but `UNKNOWN` is the int 0, and the static block itself calls `Executors.toKeyCode(0)`. A real code of 0 could not then be told apart from a miss. Returning a `Key` or null avoids that ambiguity. I will note on `UNKNOWN` that the lookups do not use it.

`forName` should be forgiving about input that comes from text files or user settings. It trims the name and upper-cases it with `Locale.ROOT`, so " page_up " finds PAGE_UP. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "dpad_right".toUpperCase() does not give "DPAD_RIGHT", and a binding file would silently stop working. A null name returns null rather than throwing, the same as an unknown name. That keeps callers that read optional settings simple.

The group checks come next. `isConfirm` covers ENTER, NUMPAD_ENTER and DPAD_CENTER. `isCancel` covers BACK and ESCAPE. `isDirection` covers the four DPAD arrows. I build them on `isSame` rather than `==` so they follow the comparison the class already defines for raw codes. These static methods read the constants by simple name, which is fine: the forward-reference rule applies only to initializers, not to method bodies. Each has an instance twin taking no argument that passes `this.code`. Overloading a static method and an instance method of the same name with different parameter lists is legal Java and reads naturally at call sites: `Key.isCancel(code)` or `key.isCancel()`.

I keep `equals`, `hashCode` and `toString` exactly as they are. Changing `toString` to print the name is tempting, but its text may already be logged or parsed, and nothing asks for that. Callers who want a name can call `name()`. The public constants keep their names, types and values, and `UNKNOWN` stays a compile-time int.

Two examples, taking the constants as whatever `Executors.toKeyCode` produced. Suppose `Key.TAB` holds some value t. Today the only readable form of `new Key(t)` is "Key code: t", and mapping t back to a name needs twelve hand-written comparisons. Afterwards, `new Key(t).name()` returns "TAB", provided no constant earlier in the table, BACK through PAGE_UP, shares the value t. `Key.forName(" page_up ")` returns a `Key` whose `code` equals `Key.PAGE_UP`. `Key.forName("HOME")` and `Key.forName(null)` both return null. `new Key(Key.NUMPAD_ENTER).isConfirm()` is true, and `Key.isDirection(Key.ENTER)` is false unless ENTER happens to share a value with an arrow.

Besides the code, several comments need updating. The header comment should mention the second block and the lookup it provides. The class Javadoc should say that named codes can be looked up by name. The Javadoc on the constants should say that each one is listed under its field name. The comment inside the first static block should say that the later block reads what this one assigns. The `UNKNOWN` comment should say that the lookups report a miss with null instead. None of these existing comments becomes false, but without the additions they would describe the class incompletely.

There is one initialisation subtlety. If the first static block throws, the class never finishes initialising, and the new block never runs. That matches the existing behaviour described in the comment, since later uses raise `NoClassDefFoundError` whether or not the table exists. The new block itself cannot throw: it only puts twelve entries into a fresh map and copies them into another.

A test should pin down several things. For every string in `names()`, `forName(name).code` equals the field's value. `names()` lists all twelve names in declaration order. `nameOf` returns the correct name for each constant when the codes are distinct. `forName` accepts lower case and surrounding blanks. `forName` returns null for null and for an unknown name. `nameOf` returns null for a code that is not among the constants. `names()` rejects modification. The group predicates should be checked against each of their members and against at least one outsider such as TAB or PAGE_UP.

@@ -2,16 +2,25 @@
  * Represents a key as a single long code. Two Key values are equal exactly when their codes match,
  * and hashCode and isSame follow the same comparison. The static block runs once, on first use of
  * the class, and fills the named constants from calls to Executors.toKeyCode. Those constants are
- * plain longs, not Key objects.
+ * plain longs, not Key objects. A second static block at the end of the class builds a read-only
+ * table between those constants and their field names, so a code can be turned into a name and
+ * back, and the confirm, cancel and direction groups can be tested directly.
  */
 package input.keys;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import app.camera2.Hashing;
 
 import keycode.Executors;
 
 /**
- * A key, identified by its key code.
+ * A key, identified by its key code. Codes held in the named constants can also be looked up by
+ * their field names, and a Key can report the name of the constant it matches.
  */
 public final class Key {
 
@@ -26,11 +35,73 @@
     }
 
     /**
+     * Returns the field name of the named constant that holds this code, such as "ENTER", or null
+     * when the code is not one of the named constants.
+     */
+    public String name() {
+        return nameOf(this.code);
+    }
+
+    /**
      * Compares two raw codes without wrapping them in Key. It gives the same answer equals would
      * give for Keys holding those codes.
      */
     public static final boolean isSame(long code, long another) {
         return code == another;
+    }
+
+    /**
+     * Returns the field name of the named constant holding the given code, or null when no named
+     * constant holds it. If two constants happen to hold the same code, the one listed first in
+     * the lookup table (declaration order) wins.
+     */
+    public static String nameOf(long code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns a Key for the named constant with the given field name, or null when the name is
+     * null or names no constant. Surrounding blanks are ignored and case does not matter, so
+     * " page_up " finds PAGE_UP.
+     */
+    public static Key forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Long code = CODES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        if (code == null) {
+            return null;
+        }
+        return new Key(code);
+    }
+
+    /**
+     * The field names of all named constants, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return CODES_BY_NAME.keySet();
+    }
+
+    /**
+     * True for codes that accept or activate: ENTER, NUMPAD_ENTER and DPAD_CENTER.
+     */
+    public static boolean isConfirm(long code) {
+        return isSame(code, ENTER) || isSame(code, NUMPAD_ENTER) || isSame(code, DPAD_CENTER);
+    }
+
+    /**
+     * True for codes that dismiss or go back: BACK and ESCAPE.
+     */
+    public static boolean isCancel(long code) {
+        return isSame(code, BACK) || isSame(code, ESCAPE);
+    }
+
+    /**
+     * True for the four arrow codes: DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT.
+     */
+    public static boolean isDirection(long code) {
+        return isSame(code, DPAD_UP) || isSame(code, DPAD_DOWN) || isSame(code, DPAD_LEFT)
+                || isSame(code, DPAD_RIGHT);
     }
 
     /**
@@ -57,10 +128,32 @@
         return "Key code: " + this.code;
     }
 
+    /**
+     * Same as isConfirm(long) for this key's code.
+     */
+    public boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    /**
+     * Same as isCancel(long) for this key's code.
+     */
+    public boolean isCancel() {
+        return isCancel(this.code);
+    }
+
+    /**
+     * Same as isDirection(long) for this key's code.
+     */
+    public boolean isDirection() {
+        return isDirection(this.code);
+    }
+
     static {
         // Runs during class initialization, before any code can read the constants below. If a
         // call here throws, the first use of Key raises ExceptionInInitializerError and later uses
-        // raise NoClassDefFoundError.
+        // raise NoClassDefFoundError. The lookup table block at the end of the class runs after
+        // this one and reads the constants it assigns.
         Executors.toKeyCode(0);
         Executors.toKeyCode(1);
         Executors.toKeyCode(2);
@@ -151,7 +244,8 @@
 
     /**
      * Each holds whatever Executors.toKeyCode returned for its argument in the static block, and
-     * it is fixed once initialization ends.
+     * it is fixed once initialization ends. Each is also listed under its field name in the name
+     * lookup table.
      */
     public static final long BACK;
     public static final long DPAD_CENTER;
@@ -167,7 +261,41 @@
     public static final long TAB;
     /**
      * This is a compile-time int constant, unlike the long fields above. It is copied into callers
-     * when they compile, so changing it means recompiling them.
+     * when they compile, so changing it means recompiling them. The name lookups do not use it;
+     * they report a missing entry with null.
      */
     public static final int UNKNOWN = 0;
+
+    /**
+     * Field name to code, in declaration order, and code to field name. Both are read-only.
+     */
+    private static final Map<String, Long> CODES_BY_NAME;
+    private static final Map<Long, String> NAMES_BY_CODE;
+
+    static {
+        // Static initializers run in textual order, so every constant above is already assigned
+        // by the first block when this one runs.
+        Map<String, Long> byName = new LinkedHashMap<>();
+        byName.put("BACK", BACK);
+        byName.put("DPAD_CENTER", DPAD_CENTER);
+        byName.put("DPAD_DOWN", DPAD_DOWN);
+        byName.put("DPAD_LEFT", DPAD_LEFT);
+        byName.put("DPAD_RIGHT", DPAD_RIGHT);
+        byName.put("DPAD_UP", DPAD_UP);
+        byName.put("ENTER", ENTER);
+        byName.put("ESCAPE", ESCAPE);
+        byName.put("NUMPAD_ENTER", NUMPAD_ENTER);
+        byName.put("PAGE_DOWN", PAGE_DOWN);
+        byName.put("PAGE_UP", PAGE_UP);
+        byName.put("TAB", TAB);
+        Map<Long, String> byCode = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : byName.entrySet()) {
+            // If two constants share a code, the first one listed keeps it.
+            if (!byCode.containsKey(entry.getValue())) {
+                byCode.put(entry.getValue(), entry.getKey());
+            }
+        }
+        CODES_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 }
